A simple type whose restriction names a base type from another schema cannot be resolved today. The same applies when a gw:base attribute names a built-in type. In both cases the simple-type path fails with "Cannot find the definition for type … referenced in a restriction".

The complex-type path already handles both cases. It finds types declared in other loaded schemas, and it accepts built-in bases outside the XML Schema namespace. Restricting a simple type should resolve its base just as well, so that cross-schema and gw-based simple types load.

Bases that resolve today must keep resolving to the same types.

A restriction has two ways of finding its base type, and they disagree. `addDefinitions` is the path used for complex content and for `restrictValueInfoFromSimpleType` with a non-XML-Schema base. It compares the base's namespace with `getTargetNamespace()`. A local base is looked up in the index. A foreign base is resolved through two steps: the index maps the XML namespace to a Gosu namespace with `getGosuNamespaceByXMLNamespace`, and `XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders` finds the other schema. If that still finds nothing, a base for which `XSDBuiltInTypeFactory.isBuiltInType` is true only sets the value info's base type.

`restrictSimpleType` is the path `XSDSimpleType` takes when its restriction has no usable base attribute. It is also reached through the type's own population. It knows only three cases: the XML Schema namespace, a nested type child when there is no base attribute, and `index.getTopLevelTypeByName(getBase())`.

The index most likely holds only the types of the current schema and what it pulls in directly. So a base from a separately loaded schema, or a built-in in a non-XSD namespace, ends in the `IllegalArgumentException` with "referenced in a restriction".

The gw case matters because `getBase()` rewrites the base. When a gw:base attribute is present, it returns a QName in the gw namespace instead of the parsed base. That QName is never in the XML Schema namespace, so `restrictSimpleType` always sends it to the index. The index probably has no entry for it. `addDefinitions` would accept the same QName as a built-in, so the two paths treat an identical restriction differently.

I want the simple-type path to resolve bases as completely as the other one, without changing anything that already resolves. The cleanest shared piece is the foreign-schema lookup itself. I will move the namespace mapping, the `getSchemaFromXSDTypeLoaders` call and the top-level lookup into a private helper, `findTypeInOtherSchema`. `addDefinitions` calls it in its else branch, and the helper returns null exactly where the inline code set `parentType` to null. Its behaviour is therefore unchanged. The comment above that block named `getSchemaFromXSDTypeLoaders` directly, so I will reword it to point at the helper.

One alternative the code suggests is to make `restrictSimpleType` follow `addDefinitions` exactly. That would mean a local namespace goes to the index and anything else goes only to the other schema. I am rejecting that. Today `restrictSimpleType` asks the index for every non-XSD base, whatever its namespace. If the index does answer for some foreign namespace, for example through an import it has already indexed, switching to the other-schema lookup could return a different type or nothing at all.

So the new private `findSimpleTypeBase` keeps the index lookup first and uses its result when it is non-null. It falls back only when the base's namespace differs from the target namespace. For a local base that the index does not know, it returns null as before, and the error is raised as before.

Before calling the foreign helper, `findSimpleTypeBase` checks that `getGosuNamespaceByXMLNamespace` gives a non-null mapping. I do not know how `getSchemaFromXSDTypeLoaders` reacts to a null namespace, and I do not want a base without a mapping to fail differently than it does now. Without a mapping the result is null, and the same `IllegalArgumentException` follows. I keep that guard out of the shared helper so `addDefinitions` passes exactly what it passes today.

The built-in fallback goes in `restrictSimpleType` where `parentType` is null. If there is a base attribute and it is a built-in type, the method sets the value info's base type, and the facets then run through `restrictType` as in the XML Schema branch. Otherwise the original exception is thrown with its original text. When there is no base attribute and no nested type child, `base` is null and the built-in check is skipped, so that case still throws. The cast to `XSDSimpleType` stays as it is; a resolved non-simple type still fails the way it does now.

First example: a simple type in target namespace `urn:a` restricts `b:Money`, where `urn:b` belongs to another loaded schema that declares `Money`, and the index has no entry for it. Today the index returns null, and the call throws "Cannot find the definition for type {urn:b}Money referenced in a restriction". With the change, the index returns null and the namespace differs from `urn:a`. If `urn:b` maps to a Gosu namespace whose schema is loaded, `Money` is found there. Its `populateType` fills the info, and the restriction's facets apply on top.

Second example: a restriction with base="xsd:string" and a gw:base attribute. `getBase()` yields a QName in the gw namespace. Today the simple-type path throws. Afterwards, if the index and the other schema both miss and the factory reports the name as built-in, the value info simply takes that QName as its base type. That is what `addDefinitions` already does.

Callers see no signature change. `getBase`, `restrictValueInfoFromSimpleType` and `restrictSimpleType` keep their names and parameters, and every base that resolves today resolves to the same type. The only visible difference is that some inputs which used to throw now succeed. The class header comment and the javadoc of `restrictSimpleType` describe the resolution order, so I will update both.

A test should pin down four things. A restriction whose base lives in a second loaded schema should populate from that schema. A gw:base naming a built-in should set the base type and keep its facets, so a maxLength still clears the fully qualified type name. A base in the target namespace that nothing declares should still throw the same message. A base in an unmapped foreign namespace should also still throw.

@@ -2,7 +2,9 @@
  * Models an XSD restriction used by both complex and simple types. addDefinitions brings in the
  * base type's definitions, grouping and attributes the same way an extension does. restrictType
  * then applies each facet child to a value info. restrictValueInfoFromSimpleType and
- * restrictSimpleType choose how to resolve the base before the facets run.
+ * restrictSimpleType choose how to resolve the base before the facets run; both can find a base
+ * declared in another loaded schema, and both accept a built-in base outside the XML Schema
+ * namespace.
  */
 package gw.xml.xsd.schema;
 
@@ -44,22 +46,15 @@
       XSDSchemaIndex index,
       String targetNamespace) {
     // Base definitions come first, then at most one grouping child is merged or set, then
-    // attribute declarations are added. A foreign base is looked up through the schema that
-    // getSchemaFromXSDTypeLoaders returns for the mapped namespace.
+    // attribute declarations are added. A foreign base is looked up through
+    // findTypeInOtherSchema.
     QName baseType = getBase();
     IXSDType parentType;
     if (baseType.getNamespaceURI().equals(getTargetNamespace())) {
       parentType = index.getTopLevelTypeByName(
           baseType);
     } else {
-      String gosuNamespace =
-        index.getGosuNamespaceByXMLNamespace(baseType.getNamespaceURI());
-      XSDSchemaIndex other = XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(gosuNamespace);
-      if (other == null) {
-        parentType = null;
-      } else {
-        parentType = other.getTopLevelTypeByName(baseType);
-      }
+      parentType = findTypeInOtherSchema(baseType, index);
     }
     // An unresolved base is allowed only for built-in types; otherwise IllegalArgumentException is
     // thrown.
@@ -94,6 +89,21 @@
         getChildList(IXSDAttributeSpecification.class)) {
       att.addAttributes(info, index, targetNamespace);
     }
+  }
+
+  /**
+   * Looks up a top-level type declared in another schema. The XML namespace of the name is mapped
+   * to a Gosu namespace through the index, and the schema that getSchemaFromXSDTypeLoaders returns
+   * for it is asked for the type. Returns null when no such schema or type is known.
+   */
+  private IXSDType findTypeInOtherSchema(QName typeName, XSDSchemaIndex index) {
+    String gosuNamespace =
+      index.getGosuNamespaceByXMLNamespace(typeName.getNamespaceURI());
+    XSDSchemaIndex other = XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(gosuNamespace);
+    if (other == null) {
+      return null;
+    }
+    return other.getTopLevelTypeByName(typeName);
   }
 
   /**
@@ -134,9 +144,27 @@
   }
 
   /**
+   * Resolves a named base for restrictSimpleType. The index is asked first; when it has no such
+   * type and the base lies outside the target namespace, the schema loaded for the base's
+   * namespace is asked instead. Returns null when neither knows the type.
+   */
+  private IXSDType findSimpleTypeBase(QName base, XSDSchemaIndex index) {
+    IXSDType type = index.getTopLevelTypeByName(base);
+    if (type != null || base.getNamespaceURI().equals(getTargetNamespace())) {
+      return type;
+    }
+    if (index.getGosuNamespaceByXMLNamespace(base.getNamespaceURI()) == null) {
+      return null;
+    }
+    return findTypeInOtherSchema(base, index);
+  }
+
+  /**
    * An XML Schema base sets the base type directly. With no base attribute, the nested type child
-   * is used; otherwise the named top-level type is used. The resolved type must be an
-   * XSDSimpleType or the cast fails, and facets then apply on top of what it populated.
+   * is used; otherwise the named top-level type is used, from the index or, for a foreign
+   * namespace, from the schema loaded for it. A named base that is not found but is a built-in
+   * type only sets the base type. A resolved type must be an XSDSimpleType or the cast fails, and
+   * facets then apply on top of what it populated.
    */
   public void restrictSimpleType(XSDNodeTypeInfo info,
                                  XSDSchemaIndex index) {
@@ -148,13 +176,20 @@
       if (base == null) {
         parentType = getChildElement(IXSDType.class);
       } else {
-        parentType = index.getTopLevelTypeByName(getBase());
+        parentType = findSimpleTypeBase(base, index);
       }
       if (parentType == null) {
-        throw new IllegalArgumentException("Cannot find the definition for type " +
-            getBase() + " referenced in a restriction");
+        if (base != null && XSDBuiltInTypeFactory.isBuiltInType(base)) {
+          // A built-in base outside the XML Schema namespace, such as one named by gw:base,
+          // only sets the base type, as it does in addDefinitions.
+          info.getValueInfo().setBaseType(base);
+        } else {
+          throw new IllegalArgumentException("Cannot find the definition for type " +
+              getBase() + " referenced in a restriction");
+        }
+      } else {
+        ((XSDSimpleType) parentType).populateType(info, index);
       }
-      ((XSDSimpleType) parentType).populateType(info, index);
     }
     restrictType(info.getValueInfo());
   }
